Every field of RiskBucketMessage is identified in its handler by a bare number, and that number is typed separately where the field is registered, where it is read and where it is written. If one of the three is mistyped, the code still compiles and the field is silently read as null or never set. The registration also casts the number, so an id too large for a short is quietly changed. Each id should be stated once, under a readable name, with out-of-range values refused at compile time. All existing ids, names, types and results must stay exactly as they are.

The handler ties each field to a short id, and that tie is currently spelled out three times. init passes the number to a FieldInfo, getFieldValue has a case with the same number that calls the getter, and setFieldValue has another that calls the setter. The comment at the top of the file admits this, saying a new field needs one id entered in all three places. With ten fields that makes thirty literals, and nothing but careful typing keeps each set of three equal.

The three sets do agree today, so I am not correcting a wrong id. What I want to remove is the way a future mistake would behave. Suppose somebody adds a field, registers it correctly and swaps two digits in the getter's case. The class compiles, the id matches no case, and getFieldValue drops to the return after the switch, which yields null. The comment there already says that null looks the same as a field that is null, so the caller gets no hint.

The write side is just as quiet. setFieldValue has no default branch, so an id that matches nothing leaves the message as it was. A mistyped case there means a value is handed over and simply disappears. The numbers make such a slip hard to spot in review, since values like -23478 and -23568 belong to different fields and say nothing about which.

There is a second, smaller weakness in init. Each id is written with an explicit cast to short, and a cast never complains. If someone chose 40000 for a new field, the registration would hold -25536 without a word. The comment beside the buckets registration, noting that 7669 fits in a short unchanged, shows that the reader is expected to check this by hand.

So I want one private short constant per field, named after the field, and all three methods should refer to it. The number then exists in one line only. A mistyped constant name is a compile error, and using the wrong constant is visible on the page, because a case labelled USER_ID_ID above a call to getSourceNode reads wrong in a way that a bare number does not.

Declaring the constants without a cast settles the range question as well. Java accepts an int constant as the initialiser of a short only when the value fits, so 7669 and -31160 are accepted and 40000 is rejected. The hand-checked remark about 7669 can go, because the compiler now makes the same check for every id.

The constants also have to be usable as case labels, which needs compile-time constant expressions assignable to the type of the switch. A static final short initialised from a literal is exactly that, and fieldId is a short, so the switches keep their form. Two constants with the same value would still be refused as duplicate labels as soon as both had a case in one switch, so that existing protection carries over.

I did consider going further and describing each field once in a table that holds its name, id, type, getter and setter, with both methods looking the id up there. That would remove the parallel switches altogether. But it would need an accessor object for every field and a lookup in place of direct dispatch, and the typed casts in setFieldValue would move somewhere less obvious. For ten fields the switches are easy to read once their labels are, so I keep them and fix only the repeated numbers.

Another option is to share the constants with the rest of the package, since the fields from synchRequestId to counter use the same ids in the other handlers. I leave that alone. It would touch other classes, and a shared holder is a separate decision. Keeping the constants private means nothing outside can come to depend on them, and they can still be moved later.

The values themselves must not move. They probably identify fields in the encoded form of the message, so a changed number could make existing peers or stored data unreadable. I therefore carry every number across as it stands, and I say in the comment above the constants that an id in use must keep its value. The registration order, the name strings and the class literals in init also stay the same.

Java serialization of the handler is not affected either. serialVersionUID is declared explicitly and keeps its value, and static fields are not part of an instance's serialized state. RiskBucketMessage refers to this handler by class in its DirectHandler annotation, and that reference needs nothing beyond the class name, which does not change.

Take two calls as a check. getFieldValue with 7669 reaches case 7669 today and returns msg.getBuckets(); afterwards it reaches case BUCKETS_ID, whose value is 7669, and returns the same thing. setFieldValue with -28332 and a Long matches case -28332 and calls setTimestamp with the cast value, and it does so again under TIMESTAMP_ID. An id such as 1 matches no label before or after, so the getter gives null and the setter leaves the message alone.

Several comments become false and need mending along with the code. The file header should say what a new field takes now: a constant, a registration and a case in each of the two methods. The rule about unique ids and the remark about ids shared with other handlers belong next to the constants, where the numbers now live. The note on getFieldValue speaks of case 7669 and should refer to the constant instead. The remark about the raw List cast in setFieldValue still holds and stays put.

For tests, I would pin the numbers as literals and not reach for the constants, since the point is to notice if a value shifts. For each of the ten ids, a test can set a distinct value on a fresh message through setFieldValue and read it back both through getFieldValue and through the message's own getter. That catches a label attached to the wrong accessor, which is one mistake this rewrite could introduce. One more case with an unregistered id should expect null from the getter and an unchanged message from the setter.

@@ -1,7 +1,8 @@
 /*
  * Lets generic code read and write RiskBucketMessage fields by short numeric id. init registers
  * each field's name, id and type via addField. getFieldValue and setFieldValue dispatch on the
- * same ids to the getter or setter, so a new field needs one id entered in all three places.
+ * same ids to the getter or setter. Each id is written once, as a constant, so a new field needs
+ * a constant, a registration in init and a case in both of those methods.
  * createNewInstance supplies the empty message that setFieldValue fills, and the compressed and
  * lazy-decoding methods have no cases.
  */
@@ -20,60 +21,80 @@
      */
     private static final long serialVersionUID = 222000000883958701L;
 
+    /*
+     * Field ids. Ids must be unique within the handler, and an id in use must keep its value.
+     * They are declared without a cast, so the compiler rejects a value that does not fit in a
+     * short.
+     */
+
+    // buckets is the only positive-id field unique to this handler.
+    private static final short BUCKETS_ID = 7669;
+
+    private static final short UCN_ID = -5805;
+
+    // The fields from synchRequestId to counter keep the ids used by the other handlers of this
+    // package.
+    private static final short SYNCH_REQUEST_ID_ID = -29489;
+    private static final short USER_ID_ID = -31160;
+    private static final short REQUEST_ID_ID = 17261;
+    private static final short ACCOUNT_LOGIN_ID_ID = 9208;
+    private static final short SOURCE_NODE_ID = 15729;
+    private static final short SOURCE_SERVICE_TYPE_ID = -23478;
+    private static final short TIMESTAMP_ID = -28332;
+    private static final short COUNTER_ID = -23568;
+
     /**
-     * Ids must be unique within the handler; ucn keeps -5805 and the fields from synchRequestId to
-     * counter keep the ids used by the other handlers of this package.
+     * Every id registered here needs a case in getFieldValue and in setFieldValue; without one the
+     * field reads as null and is never set.
      */
     public void init() {
-        // buckets is the only positive-id field unique to this handler; 7669 fits in a short
-        // unchanged and matches case 7669 below.
-        FieldInfo<?> fieldInfo = new FieldInfo<>("buckets", (short) 7669, List.class);
+        FieldInfo<?> fieldInfo = new FieldInfo<>("buckets", BUCKETS_ID, List.class);
         addField(fieldInfo);
-        fieldInfo = new FieldInfo<>("ucn", (short) -5805, String.class);
+        fieldInfo = new FieldInfo<>("ucn", UCN_ID, String.class);
         addField(fieldInfo);
-        fieldInfo = new FieldInfo<>("synchRequestId", (short) -29489, Long.class);
+        fieldInfo = new FieldInfo<>("synchRequestId", SYNCH_REQUEST_ID_ID, Long.class);
         addField(fieldInfo);
-        fieldInfo = new FieldInfo<>("userId", (short) -31160, String.class);
+        fieldInfo = new FieldInfo<>("userId", USER_ID_ID, String.class);
         addField(fieldInfo);
-        fieldInfo = new FieldInfo<>("requestId", (short) 17261, String.class);
+        fieldInfo = new FieldInfo<>("requestId", REQUEST_ID_ID, String.class);
         addField(fieldInfo);
-        fieldInfo = new FieldInfo<>("accountLoginId", (short) 9208, String.class);
+        fieldInfo = new FieldInfo<>("accountLoginId", ACCOUNT_LOGIN_ID_ID, String.class);
         addField(fieldInfo);
-        fieldInfo = new FieldInfo<>("sourceNode", (short) 15729, String.class);
+        fieldInfo = new FieldInfo<>("sourceNode", SOURCE_NODE_ID, String.class);
         addField(fieldInfo);
-        fieldInfo = new FieldInfo<>("sourceServiceType", (short) -23478, String.class);
+        fieldInfo = new FieldInfo<>("sourceServiceType", SOURCE_SERVICE_TYPE_ID, String.class);
         addField(fieldInfo);
-        fieldInfo = new FieldInfo<>("timestamp", (short) -28332, Long.class);
+        fieldInfo = new FieldInfo<>("timestamp", TIMESTAMP_ID, Long.class);
         addField(fieldInfo);
-        fieldInfo = new FieldInfo<>("counter", (short) -23568, Long.class);
+        fieldInfo = new FieldInfo<>("counter", COUNTER_ID, Long.class);
         addField(fieldInfo);
     }
 
     /**
-     * fieldId is widened to int for the switch; id 7669 reaches case 7669 and returns
+     * The cases are the same constants that init registers; BUCKETS_ID, for example, returns
      * getBuckets().
      */
     public Object getFieldValue(short fieldId, RiskBucketMessage msg) {
         switch (fieldId) {
-            case 7669:
+            case BUCKETS_ID:
                 return msg.getBuckets();
-            case -5805:
+            case UCN_ID:
                 return msg.getUcn();
-            case -29489:
+            case SYNCH_REQUEST_ID_ID:
                 return msg.getSynchRequestId();
-            case -31160:
+            case USER_ID_ID:
                 return msg.getUserId();
-            case 17261:
+            case REQUEST_ID_ID:
                 return msg.getRequestId();
-            case 9208:
+            case ACCOUNT_LOGIN_ID_ID:
                 return msg.getAccountLoginId();
-            case 15729:
+            case SOURCE_NODE_ID:
                 return msg.getSourceNode();
-            case -23478:
+            case SOURCE_SERVICE_TYPE_ID:
                 return msg.getSourceServiceType();
-            case -28332:
+            case TIMESTAMP_ID:
                 return msg.getTimestamp();
-            case -23568:
+            case COUNTER_ID:
                 return msg.getCounter();
         }
         // An unregistered id returns null, which looks the same as a field that is null.
@@ -95,36 +116,36 @@
      */
     public void setFieldValue(short fieldId, Object fieldValue, RiskBucketMessage msg) {
         switch (fieldId) {
-            case 7669:
+            case BUCKETS_ID:
                 // Only the List itself is checked; its elements are unchecked because the cast is
                 // to the raw type.
                 msg.setBuckets((List) fieldValue);
                 return;
-            case -5805:
+            case UCN_ID:
                 msg.setUcn((String) fieldValue);
                 return;
-            case -29489:
+            case SYNCH_REQUEST_ID_ID:
                 msg.setSynchRequestId((Long) fieldValue);
                 return;
-            case -31160:
+            case USER_ID_ID:
                 msg.setUserId((String) fieldValue);
                 return;
-            case 17261:
+            case REQUEST_ID_ID:
                 msg.setRequestId((String) fieldValue);
                 return;
-            case 9208:
+            case ACCOUNT_LOGIN_ID_ID:
                 msg.setAccountLoginId((String) fieldValue);
                 return;
-            case 15729:
+            case SOURCE_NODE_ID:
                 msg.setSourceNode((String) fieldValue);
                 return;
-            case -23478:
+            case SOURCE_SERVICE_TYPE_ID:
                 msg.setSourceServiceType((String) fieldValue);
                 return;
-            case -28332:
+            case TIMESTAMP_ID:
                 msg.setTimestamp((Long) fieldValue);
                 return;
-            case -23568:
+            case COUNTER_ID:
                 msg.setCounter((Long) fieldValue);
                 return;
         }
